Someone commenting without logging in has to type their name again every time the comment form opens. The form should offer the name they last commented with on this device, still editable, so that repeat guests only write the comment. Logged-in users and the complaint form should behave as before.

When a comment is sent, the name goes into the JSON body next to the comment text, and nothing at that point keeps it on the device. onCreate finishes by hiding the keyboard, with no step there that gives a guest a name. A guest who sends several comments in a row therefore types the same name each time the screen opens.

The name has to outlive the activity, so a field is not enough. The activity's own private preferences fit, because only this screen needs the value. I could have the screens that open the form pass the name in, but CommentsAdActivity and CommentsAdAdapter each build their own intent for it, so both would need the same extra work. I store the name just before the body is built, not when the reply arrives. A successful reply may log the user in, so a guest check made afterwards could give the wrong answer. It also means a failed request doesn't cost the guest the name.

Suppose a guest sends the name "Aida" and later opens the form for another ad. Today nothing is remembered, and Aida has to be typed again. With the change, "guest_name" holds "Aida", the field shows it, and focus moves to the comment field. If the guest changes it to "Aidana" and sends, the next form offers "Aidana". On first use the lookup returns an empty string, so neither text nor focus is touched.

Both the read and the write are limited to guests, so a name sent from an account is never offered to whoever uses the device after logout. Type 3, the complaint form, is left out of the prefill because it has no use for a name, and moving focus there would be a needless difference. The request body keeps the same content. A test should pin down the prefill after a guest submission, the untouched field on first use, and that a logged-in submission leaves the stored name alone.

@@ -92,6 +92,16 @@
             }
         }
 
+        // A guest is offered the name last used on this device; the field stays visible so the
+        // name can be changed. Complaints carry no name and are left alone.
+        if (!SharedData.isLoggedIn && comment_type != 3) {
+            String guestName = getPreferences(MODE_PRIVATE).getString("guest_name", "");
+            if (guestName.length() > 0) {
+                name_txt.setText(guestName);
+                comment_txt.requestFocus();
+            }
+        }
+
         Utilities.hideKeyboard(CommentPostActivity.this);
     }
 
@@ -107,6 +117,12 @@
             Utilities.showDialog(this, getResources().getString(R.string.please_fill_all_fields));
         } else {
             progressDialog.show();
+
+            // Remember a guest's name for the next comment. Done before the request, because a
+            // successful reply may log the user in.
+            if (!SharedData.isLoggedIn) {
+                getPreferences(MODE_PRIVATE).edit().putString("guest_name", name).apply();
+            }
 
             JSONObject jsonParams = new JSONObject();
             try {
